The progress view's loading state can't show any text. Both loading-view setters accept a string or a string resource, but they throw it away and show the bare animation. Callers pass a "please wait" message today, and users never see it.

The loading state should show the given text under the animation, exactly as passed. It must not get the "please retry" suffix that the retry view adds. Passing no text should still give just the animation. The retry view, error text and plain loading call should look the same as today.

The view has three visual states, and the setters move between them. `showLoading` makes the loading image visible, hides the retry image and the message, and posts the frame animation start. `setLoadingView(int resId)` and `setLoadingView(String text)` both just call `showLoading()` and ignore their argument. So the signatures promise a loading message that never appears. One screen already calls `setLoadingView(R.string.kk_loading_wait)` and presumably expects the wait text on screen.

The retry side already shows how text reaches the screen. `setRetryView` calls `showRetry()` to hide the message, then `setText`, which makes the message visible and appends `R.string.kk_please_retry`. I can't reuse `setText` for loading. A loading message ending in the retry prompt would read wrong. `showErrorText` sets text as is, but it only takes a resource id and also hides the loading image, so it is the wrong state.

I'll split the display step out of `setText` into a small private helper. It makes the message visible and sets the text exactly as given. `setText` keeps its behaviour by passing its concatenated string to the helper. The retry path therefore still shows, for "Load failed", the text "Load failed" followed by the kk_please_retry string. The helper is also where an empty or null text is handled: it leaves the message invisible, so the loading state never shows a blank line.

Order matters, just as the comment on `setRetryView` says for the retry state. `showLoading()` hides the message, so `setLoadingView(String)` calls it first and then the helper, which makes the message visible again. Reversed, the text would be set and then immediately hidden. `setLoadingView(int)` resolves the resource through `context.getString` and delegates to the String overload, so both paths share one behaviour.

There is one edge case on the int overload. Today `setLoadingView(0)` is harmless because the argument is ignored. If I now passed 0 straight to `getString`, the call would throw a resource-not-found exception. I'll treat a resId of 0 as "no message" and call `showLoading()` alone. That keeps the call as safe as before and matches how the String overload treats an empty text.

I considered changing `showLoading()` itself to take optional text. It has many callers with no argument that expect the animation alone. It also runs from `initView` during construction, before any text could be known. Leaving it untouched keeps the default startup state and every plain loading call exactly as they are. I'll only add a short doc comment pointing to the setters for the message variant.

Here is what changes for the existing resource call. Today `setLoadingView(R.string.kk_loading_wait)` leaves the loading image visible, the retry image invisible and the message invisible. The TextView still holds whatever text it had from an earlier state. With the change, the image states are the same, but the message becomes visible and reads exactly the kk_loading_wait string, with no retry suffix. A call such as `setLoadingView("")` gives the same result as `showLoading()` both before and after. A call such as `setLoadingView("Connecting")` now shows "Connecting" under the animation.

Other paths are unaffected. `setRetryView` with an int or String still routes through `setText`, which now calls the helper with the same concatenated string. Visibility and text end up as before. `showErrorText` sets visibility and text directly, `hideAll` sets only visibility, and neither touches the helper. `setRetryClickListener` is unrelated. When an empty loading text hides the message, any old text stays inside the invisible TextView. That is harmless, because every state that shows the message also sets fresh text.

The class comment says the view shows "one of three states" and that the set methods switch visibility. That is still true, but I'll add a sentence saying the loading state can carry a message shown as is. Each new setter gets a doc comment covering the no-suffix rule and the empty or zero case. This lets readers tell the loading message apart from the retry message.

A test should pin down several things. First, `setLoadingView` with a non-empty string leaves the loading image and message visible and the retry image invisible. Second, the message text equals the input exactly, with no kk_please_retry suffix. Third, an empty string, a null string and a resId of 0 leave the message invisible and don't throw. Fourth, `setRetryView("x")` still yields "x" plus the retry string with both the retry image and the message visible. Finally, after a retry view, `setLoadingView("y")` shows "y", and a later `showLoading()` hides the message again.

@@ -2,6 +2,8 @@
  * A compound view that shows one of three states: an animated loading image, a retry image, or a
  * message text. Each constructor inflates the layout and starts in the loading state. The show and
  * set methods switch the children's visibility and start or stop the frame animation to match.
+ * The loading state may also carry a message under the animation, shown as is without the retry
+ * suffix that the retry state adds.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -100,10 +102,26 @@
      * shows as "Load failed" followed by that string.
      */
     private void setText(String text){
+        setMessage(text + context.getString(R.string.kk_please_retry));
+    }
+
+    /**
+     * Makes the message visible and shows the text exactly as given. A null or empty text leaves
+     * the message invisible, so no blank line is shown under the images.
+     */
+    private void setMessage(String text){
+        if(text == null || text.length() == 0){
+            messageText.setVisibility(View.INVISIBLE);
+            return;
+        }
         messageText.setVisibility(View.VISIBLE);
-        messageText.setText(text + context.getString(R.string.kk_please_retry));
-    }
-
+        messageText.setText(text);
+    }
+
+    /**
+     * Shows the animation alone; any message from an earlier state is hidden. Use setLoadingView
+     * to show a message together with the animation.
+     */
     public void showLoading(){
         loadingImage.setVisibility(View.VISIBLE);
         retryImage.setVisibility(View.INVISIBLE);
@@ -111,12 +129,26 @@
         startLoadingAnimation();
     }
 
+    /**
+     * Shows the loading animation with the string resource under it, as is. A resId of 0 shows
+     * the animation alone.
+     */
     public void setLoadingView(int resId) {
-        showLoading();
+        if(resId == 0){
+            showLoading();
+            return;
+        }
+        setLoadingView(context.getString(resId));
     }
     
+    /**
+     * Shows the loading animation with the text under it, as is, without the retry suffix that
+     * the retry view adds. showLoading hides the message, so the text is set after it. A null or
+     * empty text shows the animation alone.
+     */
     public void setLoadingView(String text) {
     	showLoading();
+    	setMessage(text);
     }
 
     public void showRetry(){
